The settings tests flip each switch on its own, from a fresh screen, and mostly in one direction. Nothing checks that a restart caused by the night-mode or language switch keeps the other switches as they were. Nothing checks that dark theme and Gujarati labels can be on together, or that the browser switch can be turned off again and then hides the search button. A regression where one switch clears another's saved choice would pass unnoticed. The suite should cover these combinations and the off direction. It should also check the defaults the screen starts from.

The suite reaches Setting the way a user would. It starts a Drawermenu, fires the drawer's Setting item, and builds the activity from the intent that was recorded. The two restarting switches go through `flip`. That helper clicks the switch, asserts that the old screen is finishing, and builds the next Setting from the intent the old one started. The browser switch is clicked directly because it saves without restarting. The effects are then read back through `SharedPref`, through `Launch.isLightTheme`, and through the tab labels and action bar title of a new Drawermenu.

Every test exercises one switch in isolation. `nightModeSwitchRestartsInDarkThemeAndBack` never looks at the language or browser switch after its restarts. `languageSwitchGivesGujaratiLabelsAndBack` starts in the light theme and never touches night mode. A restart rebuilds the whole screen and probably re-reads every saved preference in `onCreate`. A bug in one switch's handler could therefore overwrite another key. One example would be a restart path that writes all three states from stale fields. The current tests would not notice, because no test holds two switches on at the same time.

The browser switch has a similar gap. `browserSwitchIsSavedAndShowsTheSearchButtons` clicks it once and checks four things: the screen does not finish, the saved state becomes true, the search button of a new Drawermenu's first tab is `View.VISIBLE`, and a Setting opened afterwards shows the switch checked. It never turns the switch back off. It also never asserts where it started, so the test relies on a default of off without saying so. If the default flipped to on, the single click would turn it off. The test would then fail with a confusing message about `loadBrowserModeState` rather than about the default.

The first addition is a small helper, `checked(Activity, int)`, next to the existing `text` helper. It returns whether the switch with that id is checked. The new cases ask this question many times. The existing pattern of casting to `Switch` and calling `isChecked` inline is long enough to hide the intent of each line. I leave the existing inline casts alone. Rewriting them would be churn unrelated to the purpose.

Next I sharpen the browser test. Before the click it asserts that the switch is unchecked and `loadBrowserModeState` is false, which makes the default explicit. After the click it asserts that the same switch now reads checked, alongside the existing check that the screen is not finishing. This still checks exactly what it checked before, plus the visible state of the control itself.

A new test covers turning the browser switch off. It clicks once and confirms the saved state is true. It clicks the same `Switch` instance again, because the screen did not restart and the control is still live. Then it asserts that the screen is still not finishing, the switch is unchecked, and the saved state is false. It starts a new Drawermenu and asserts that the first tab's `searchNow` button is not `View.VISIBLE`. Finally, a freshly opened Setting must show the browser switch unchecked.

For the hidden button I choose `assertNotEquals(View.VISIBLE, …)` over asserting `View.GONE` or `View.INVISIBLE`. The existing test only pins the on case to `VISIBLE`. Either hidden value is a reasonable implementation, and the user-facing requirement is only that the button is not shown. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

The main new test chains all three switches. It opens Setting, clicks the browser switch on, and then flips night mode. After that restart the browser switch must still be checked and the language switch still unchecked. It then flips the language switch. After the second restart the screen must still be dark, night mode and browser must both read checked, and the language label must be Gujarati. `SharedPref` must still report night mode and browser mode as true. A new Drawermenu must then be dark, carry the Gujarati title "સમાચાર", and show the search button on its first tab. Last, it flips night mode off again and asserts a light theme, with the language switch still checked and the label still "ભાષા".

Here is one example of what changes. Take the sequence of browser on, then night on, then language on. The current suite gives no assertion about this state at all. Its closest case, the language test, sees light theme and browser off. Under the new test the expected readings are these: `isLightTheme(setting)` is false, `checked(setting, R.id.myswitch)` is true, `checked(setting, R.id.browser_switch)` is true, and `text(setting, R.id.textLang)` is "ભાષા". A restart path that dropped the browser key would now fail at the `checked(setting, R.id.browser_switch)` assertion. Before, it would pass.

A second example is the browser switch clicked twice on the same screen. Today no test does this. The new test expects `loadBrowserModeState()` to be false after the second click. It also expects a new Drawermenu's `searchNow` visibility to be anything other than `View.VISIBLE`.

I also tighten `settingsMenuItemOpensSettingWithSavedSwitches`. It saves browser mode through `SharedPref.setBrowserModeState(true)` and opens Setting from the options menu. It then asserts that the browser switch is checked and the language switch is not. I add that the night-mode switch is off and that the screen is light, since nothing saved night mode either. Its comment changes from "the language switch stays off" to cover both untouched switches, so the comment stays accurate.

The new chained test uses only `flip`, `openSetting`, `text`, `checked`, the `SharedPref` loaders, `Launch.home`, `Launch.tab` and `Launch.isLightTheme`, all but `checked` in the way the file already uses them. I avoid any `SharedPref` setter for night mode or language. The file never calls one, and its name would be a guess. Going through the switches also exercises the real restart path, which is the point. Each test starts from Robolectric's fresh application state, so the chained test does not depend on the order in which tests run. The existing tests already rely on this, since each begins with the defaults.

The header comment at the top of the file lists what the suite checks. I extend it with a sentence saying that each restart keeps the other switches' states and that the browser switch can be turned off again. The description of the file's scope then matches the new tests.

@@ -4,11 +4,14 @@
  * next screen from the recorded intent. Their effects are then read from SharedPref and from new
  * Drawermenu instances, which pick up the saved choices. The browser switch saves its state
  * without restarting, and the up item and back key both finish Setting and return to Drawermenu.
+ * A restart caused by one switch keeps the saved state of the others, so dark theme, Gujarati
+ * labels and the search button can all be on at once, and the browser switch turns off again.
  */
 package com.bratetia.gujaratinews.gujaratinewspaper_allepapers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the switch with the given id is checked on the screen. */
+    static boolean checked(Activity activity, int id) {
+        return ((Switch) activity.findViewById(id)).isChecked();
     }
 
     /**
@@ -128,8 +136,12 @@
     @Test
     public void browserSwitchIsSavedAndShowsTheSearchButtons() {
         Setting setting = openSetting();
+        // By default the browser switch is off and nothing is saved for it.
+        assertFalse(checked(setting, R.id.browser_switch));
+        assertFalse(new SharedPref(setting).loadBrowserModeState());
         ((Switch) setting.findViewById(R.id.browser_switch)).performClick();
         assertFalse(setting.isFinishing());
+        assertTrue(checked(setting, R.id.browser_switch));
         assertTrue(new SharedPref(setting).loadBrowserModeState());
 
         Drawermenu home = Launch.home();
@@ -138,6 +150,55 @@
         assertEquals(View.VISIBLE, gujarati.findViewById(R.id.searchNow).getVisibility());
         // A Setting opened afterwards shows the switch checked, since it reads the saved state.
         assertTrue(((Switch) openSetting().findViewById(R.id.browser_switch)).isChecked());
+    }
+
+    @Test
+    public void browserSwitchTurnedOffAgainHidesTheSearchButton() {
+        Setting setting = openSetting();
+        Switch browser = setting.findViewById(R.id.browser_switch);
+        browser.performClick();
+        assertTrue(new SharedPref(setting).loadBrowserModeState());
+        // A second click on the same screen clears the saved state, again without restarting.
+        browser.performClick();
+        assertFalse(setting.isFinishing());
+        assertFalse(browser.isChecked());
+        assertFalse(new SharedPref(setting).loadBrowserModeState());
+
+        View gujarati = Launch.tab(Launch.home(), 0);
+        // With the saved state off, the first tab of a new Drawermenu does not show its search button.
+        assertNotEquals(View.VISIBLE, gujarati.findViewById(R.id.searchNow).getVisibility());
+        assertFalse(checked(openSetting(), R.id.browser_switch));
+    }
+
+    @Test
+    public void restartsKeepTheOtherSwitches() {
+        Setting setting = openSetting();
+        ((Switch) setting.findViewById(R.id.browser_switch)).performClick();
+        setting = flip(setting, R.id.myswitch);
+        // The night-mode restart keeps the browser switch on and the language switch off.
+        assertTrue(checked(setting, R.id.browser_switch));
+        assertFalse(checked(setting, R.id.language_switch));
+
+        setting = flip(setting, R.id.language_switch);
+        // The language restart keeps the dark theme and both other switches.
+        assertFalse(Launch.isLightTheme(setting));
+        assertTrue(checked(setting, R.id.myswitch));
+        assertTrue(checked(setting, R.id.browser_switch));
+        assertEquals("ભાષા", text(setting, R.id.textLang));
+        assertTrue(new SharedPref(setting).loadNightModeState());
+        assertTrue(new SharedPref(setting).loadBrowserModeState());
+
+        // A new Drawermenu is dark, Gujarati and shows the search button all at once.
+        Drawermenu home = Launch.home();
+        assertFalse(Launch.isLightTheme(home));
+        assertEquals("સમાચાર", home.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, Launch.tab(home, 0).findViewById(R.id.searchNow).getVisibility());
+
+        // Turning night mode off again leaves the Gujarati labels in place.
+        setting = flip(setting, R.id.myswitch);
+        assertTrue(Launch.isLightTheme(setting));
+        assertTrue(checked(setting, R.id.language_switch));
+        assertEquals("ભાષા", text(setting, R.id.textLang));
     }
 
     @Test
@@ -173,7 +234,9 @@
         assertEquals(Setting.class.getName(), opened.getComponent().getClassName());
         Setting setting = Robolectric.buildActivity(Setting.class, opened).setup().get();
         assertTrue(((Switch) setting.findViewById(R.id.browser_switch)).isChecked());
-        // The language switch stays off because nothing saved it.
+        // The language and night-mode switches stay off because nothing saved them.
         assertFalse(((Switch) setting.findViewById(R.id.language_switch)).isChecked());
+        assertFalse(checked(setting, R.id.myswitch));
+        assertTrue(Launch.isLightTheme(setting));
     }
 }
